Grouping keys for sales bill items are resolved from strings with the enum's own valueOf, which is strict. The header getter is getSalesbillId, so its property is spelled "salesbillId", but the constant is salesBillId, and a caller passing the property spelling fails. Any difference in case or underscores fails the same way, and a list with several bad names reports only the first. We want a documented lenient way to turn one field name, or a whole list of them, into grouping properties. Plain valueOf must keep working exactly as it does today.

Today the only way to get a SalesBillGroupProperty from a string is the implicit Enum.valueOf. Somewhere in the program a manager takes each received field name and hands it straight to SalesBillGroupProperty.valueOf before adding it to its grouping list. valueOf matches the exact constant name, letter for letter. An unknown name throws IllegalArgumentException at the first failure.

The enum's own naming makes that strictness bite. The first constant is salesBillId, and its body reads getOrdSalesbillVO().getSalesbillId(), so the bean property on the header is "salesbillId". A caller who derives the key from the header's property names, which is the natural source, gets salesbillId. valueOf("salesbillId") then throws, because no constant has that exact spelling. The comment on salesbillNo already warns that a string key must use the exact spelling of the constant. That warning documents the trap but does not remove it.

There is a second source of mismatch. Field names that come from storage or configuration are probably snake_case at times, such as seller_tax_no. Other values may arrive upper-cased. None of these reach the right constant today, even though each names a constant unambiguously once case and underscores are ignored.

What I want is a resolver that folds letter case and drops underscores and whitespace before matching. It should come in two forms, one for a single name and one for a collection. The collection form exists because callers resolve field names in batches. A batch should report every unknown name at once rather than stopping at the first. It should also not produce the same grouping key twice when two spellings mean the same constant, since grouping twice by one key is pointless.

I do not want to rename salesBillId to salesbillId. Other code and saved settings may rely on the constant name, and valueOf on the existing spelling must keep working. I also do not want to override valueOf. That is impossible for enums anyway, and the callers' current behaviour must not change. The new methods sit beside valueOf, and the existing call sites keep compiling and behaving exactly as before until someone chooses to switch.

The lookup itself should not scan values() and compare on each call. With roughly eighty constants that would work, but a map built once is simpler to reason about. It also lets me check a real invariant at class load: no two constants may collide after normalisation. I will hold a private static final map from normalised name to constant, filled in a static block that runs after the constants are created, and wrap it unmodifiable. If put ever returns a previous entry, the block throws IllegalStateException naming both constants. That turns into a class-initialisation failure, which is loud and happens at first use rather than as a silent wrong match. The current names do not collide. salesBillId becomes salesbillid and salesbillNo becomes salesbillno, and receiveUserTel and addresseeTel are plainly different.

Normalisation walks the characters and skips '_' and anything Character.isWhitespace reports. Everything else goes through Character.toLowerCase(char). That form does not depend on the default locale, so a server running with a Turkish locale still maps "SELLER_ID" to sellerid. A null name never reaches normalize. The private lookup helper returns null for null input, and fromFieldName turns that into the same IllegalArgumentException as any other miss. A blank name normalises to the empty string, which is no key, so it also counts as unknown. I keep the message simple and include the offending input. Listing all eighty-odd valid names would make log lines unreadable.

For the collection form, I resolve every element. Misses go into a list of unknown names, kept in their original form. Hits are appended only if the result does not already contain that constant. contains on a list of at most ninety entries is cheap, and it keeps first-occurrence order without another collection type. If any misses were collected, one IllegalArgumentException lists all of them. Otherwise the list of constants comes back. A null collection fails with NullPointerException on size(), which I document rather than guard, matching how the rest of the enum treats null arguments.

Take the input "salesbillId". Under the present code, valueOf throws IllegalArgumentException because no constant is spelled that way. Under the new code, fromFieldName("salesbillId") normalises to salesbillid, finds salesBillId and returns it. "SALESBILL_ID" and " salesBillId " give the same answer. valueOf("salesbillId") still throws exactly as before.

Now take the list ["sellerName", "seller_name", "foo", "bar"]. Today a caller looping over it with valueOf adds sellerName once, then throws on "seller_name" and never learns about foo or bar. With fromFieldNames, sellerName is found twice but kept once. foo and bar are both collected, and the call throws with a message ending in [foo, bar]. Without the two bad names the result is the single-element list [sellerName].

Several comments become false or incomplete and must be mended. The file header says the enum declares no fields and keeps no state. After this it has one static, immutable table built at class load. It still keeps no per-call state and still imposes no call order, and the header should say exactly that. The salesBillId comment should note that the header property is spelled salesbillId and that only the lenient resolver accepts that spelling. The salesbillNo comment should keep its warning about valueOf and point to the lenient methods. The makeoutStatus comment tells maintainers where to add constants, so it should also say that a new name must not collide with an existing one once case and underscores are ignored. The comment above the lone semicolon says the enum body goes on to declare a method. It now declares a table, a static block and several methods.

The new code needs ArrayList, Collection, Collections, HashMap, List and Map from java.util, and nothing outside the standard library. The static block calls normalize, which is declared further down the enum body. That is fine, because static methods are resolved regardless of declaration order. The block itself must come after the constant list, which it does by sitting right after the semicolon.

A test should pin down several things. Every constant resolves from its own name(), from name().toUpperCase() and from a snake_case form. "salesbillId" and "salesBillId" both give salesBillId, while "salesbillNo" gives salesbillNo. null, "" and "   " throw IllegalArgumentException from fromFieldName. fromFieldNames keeps first-occurrence order, collapses duplicates, and reports all unknown names in a single exception. Finally, a test should confirm that valueOf still rejects "salesbillId", so nobody later assumes the strict path became lenient.

@@ -4,8 +4,10 @@
  * detail. Each constant has its own extractValue body. That body calls getOrdSalesbillVO() on the
  * detail, calls one getter on the returned header, and hands the result back as a plain Object.
  * toValue is shared by all constants: it runs the chosen constant's extractValue and wraps the
- * constant together with the value in a new SalesBillItemVOGroupPropertyValue. The enum declares
- * no fields, so it keeps no state between calls and imposes no call order.
+ * constant together with the value in a new SalesBillItemVOGroupPropertyValue. The only field is a
+ * static, unmodifiable lookup table built once when the class loads, so the enum keeps no state
+ * between calls and imposes no call order. Besides the strict Enum.valueOf, fromFieldName and
+ * fromFieldNames resolve field names while ignoring letter case, underscores and whitespace.
  */
 package com.calnelor.phoenix.bill.core.enums;
 
@@ -13,6 +15,13 @@
 import com.calnelor.phoenix.bill.models.IGroupVOEnumParent;
 import com.calnelor.phoenix.bill.models.SalesBillItemVOGroupPropertyValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 分组属性
  */
@@ -24,7 +33,8 @@
         // The body after each constant makes that constant an anonymous subclass of the enum, so
         // getClass() on it is not SalesBillGroupProperty.class. Compare types with
         // getDeclaringClass() instead. This key returns the bill id held by the header, not any id
-        // on the detail row.
+        // on the detail row. The header property is spelled salesbillId; valueOf rejects that
+        // spelling, while fromFieldName and fromFieldNames map it to this constant.
         @Override
         public Object extractValue(OrdSalesbillDetailVO ordSalesbillDetailVO) {
             // Two calls are chained here. If getOrdSalesbillVO() returns null, this line throws
@@ -84,8 +94,9 @@
      */
     salesbillNo {
         // salesbillNo and salesBillId differ in the case of one letter, and Enum.valueOf matches
-        // names case-sensitively. A string key must therefore use the exact spelling of the
-        // constant it means.
+        // names case-sensitively, so a string passed to valueOf must use the exact spelling of the
+        // constant it means. fromFieldName and fromFieldNames ignore letter case, underscores and
+        // whitespace, so "salesbillNo", "SALESBILL_NO" and "salesbill_no" all resolve here.
         @Override
         public Object extractValue(OrdSalesbillDetailVO ordSalesbillDetailVO) {
             return ordSalesbillDetailVO.getOrdSalesbillVO().getSalesbillNo();
@@ -832,7 +843,9 @@
      */
     makeoutStatus {
         // makeoutStatus is currently the last constant. A new constant goes before the lone
-        // semicolon that follows, and adding it at the end keeps existing ordinals stable.
+        // semicolon that follows, and adding it at the end keeps existing ordinals stable. Its name
+        // must also differ from every existing name once letter case and underscores are ignored;
+        // otherwise the lookup table below refuses to build when the class loads.
         @Override
         public Object extractValue(OrdSalesbillDetailVO ordSalesbillDetailVO) {
             return ordSalesbillDetailVO.getOrdSalesbillVO().getMakeoutStatus();
@@ -840,9 +853,29 @@
     },
     /**
      * The semicolon ends the constant list. It is required because the enum body goes on to
-     * declare a method after the constants.
+     * declare a lookup table, its static initialiser and several methods after the constants.
      */
     ;
+
+    /**
+     * Every constant keyed by its normalised name, that is its name with letter case folded and
+     * underscores and whitespace dropped. Built once when the class loads and never modified.
+     */
+    private static final Map<String, SalesBillGroupProperty> BY_NORMALIZED_NAME;
+
+    static {
+        Map<String, SalesBillGroupProperty> byName = new HashMap<>();
+        for (SalesBillGroupProperty property : values()) {
+            SalesBillGroupProperty previous = byName.put(normalize(property.name()), property);
+            if (previous != null) {
+                // Two constants whose names differ only in case or underscores would make the
+                // lenient lookup ambiguous, so the class refuses to load.
+                throw new IllegalStateException("Group properties " + previous.name() + " and "
+                        + property.name() + " have the same normalised name");
+            }
+        }
+        BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * toValue is written once for all constants. It calls extractValue on this, so dynamic
@@ -855,4 +888,74 @@
         // NullPointerException from extractValue propagates out unchanged.
         return new SalesBillItemVOGroupPropertyValue(this, extractValue(ordSalesbillDetailVO));
     }
+
+    /**
+     * Resolves one field name to its constant. Unlike valueOf, the match ignores letter case,
+     * underscores and whitespace, so "salesBillId", "salesbillId" and "SALESBILL_ID" all resolve
+     * to salesBillId, and "seller_tax_no" resolves to sellerTaxNo.
+     *
+     * @param fieldName the field name to resolve
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if fieldName is null, blank or matches no constant
+     */
+    public static SalesBillGroupProperty fromFieldName(String fieldName) {
+        SalesBillGroupProperty property = lookup(fieldName);
+        if (property == null) {
+            throw new IllegalArgumentException("No sales bill group property matches field name: " + fieldName);
+        }
+        return property;
+    }
+
+    /**
+     * Resolves several field names in one pass, matching each one as fromFieldName does. The
+     * result keeps the order of first occurrence, and a name that resolves to a constant already
+     * in the result adds nothing, so "salesbillId" followed by "salesBillId" yields salesBillId
+     * once. Every name that matches no constant is collected and reported in one exception.
+     *
+     * @param fieldNames the field names to resolve; the collection itself must not be null
+     * @return the matching constants without duplicates, in first-occurrence order
+     * @throws IllegalArgumentException if any element is null, blank or matches no constant
+     */
+    public static List<SalesBillGroupProperty> fromFieldNames(Collection<String> fieldNames) {
+        List<SalesBillGroupProperty> properties = new ArrayList<>(fieldNames.size());
+        List<String> unknownFieldNames = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            SalesBillGroupProperty property = lookup(fieldName);
+            if (property == null) {
+                unknownFieldNames.add(fieldName);
+            } else if (!properties.contains(property)) {
+                properties.add(property);
+            }
+        }
+        if (!unknownFieldNames.isEmpty()) {
+            throw new IllegalArgumentException("No sales bill group property matches field names: " + unknownFieldNames);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the constant whose normalised name equals the normalised field name, or null when
+     * the field name is null or matches nothing.
+     */
+    private static SalesBillGroupProperty lookup(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return BY_NORMALIZED_NAME.get(normalize(fieldName));
+    }
+
+    /**
+     * Folds letter case with Character.toLowerCase, which ignores the default locale, and drops
+     * underscores and whitespace. A blank name therefore becomes the empty string.
+     */
+    private static String normalize(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
